A data group that is already running keeps reporting its activity events to whichever event admin was bound when the group, or its present edition, was set up. If none was bound then, its events go nowhere even after one arrives; if the service is replaced, they still go to the one that has left. Activity events of a running group should always reach the event admin bound at the moment they are raised, and be dropped quietly when there is none. Groups must still start and work without an event admin, and nothing should need restarting.

The factory treats the event admin as a service that comes and goes. The field is volatile, there is an unbind method next to the bind method, and unbinding only clears the field if it still holds the service that is leaving. All of that says the value is expected to change while the component is alive.

The consumer of the field does not honour that. The constructor of EditionServices calls WebServiceManager.createActivityNotifier with mDomainManager and mEventAdmin, so it reads the field once and passes on the reference it finds. The result is kept in a final field, mNotifier. Later calls to bindEventAdmin or unbindEventAdmin change the factory's field, but nothing carries that change to a notifier that already exists.

Take a group that starts before any event admin is bound. Under the present lines createActivityNotifier receives null. Then service A is bound and mEventAdmin becomes A, but the notifier was built with null and has no way to learn of A, so an activity event raised now does not reach it. With the new lines the notifier is built on an object that looks up the bound service for every event, so the same event is handed to A.

The second case is a replacement. The group starts with A bound, then B is bound, then A is unbound. Today the field ends up as B, because the identity check in unbindEventAdmin sees that A is no longer there, yet the notifier still holds A and goes on calling a service that has been withdrawn. What A does with such a call is up to its implementation; probably it ignores it. Under the new lines the event goes to B.

There is an odd mixed state as well. When latest() finds another edition it builds a new EditionServices, and that one reads mEventAdmin afresh. The ActivityWSImpl endpoint, however, was given edition.mNotifier from the edition the group started with and keeps it. After an edition switch one group can therefore hold two notifiers that point at two different event admins, or one at a live service and the other at null.

The fix belongs where the reference is captured. EventAdmin is a small standard interface with two methods, postEvent and sendEvent, so I can put a forwarding implementation between the notifiers and the bound service. The notifier holds the forwarder for as long as it likes, and the forwarder reads the current service each time. I call it BoundEventAdmin and make it a private static nested class, since nobody outside this factory has any use for it.

I considered building a new notifier whenever the event admin changes. That would work for the activity services, which are created per call through branch.latest(), but not for the endpoint, which takes its notifier as a constructor argument when the group is created. Replacing it there would mean publishing the endpoint again. Forwarding at the level of IActivityNotifier would also be possible, but it ties this file to every method of that interface, whereas the event interface is fixed by its specification.

With the forwarder in place, a notifier depends on neither the edition nor the moment it is made: its arguments are the domain manager and an object that lives as long as the factory. So I make it once in BranchServices and pass it to each EditionServices, both in the constructor and in latest(). The endpoint takes branch.mNotifier. Endpoint and activity services then report through the same notifier for the whole life of the group, which removes the mixed state by construction. It cannot be made when the factory itself is constructed, because the domain manager is only bound afterwards.

The absence of an event admin needs care. Today createActivityNotifier is given null in that case; from now on it always gets an object. The forwarder reads the reference into a local variable, and if it is null it simply returns, so the event is dropped. I expect the notifier to do little more with a non-null event admin than build the event and post it, but that is worth checking in WebServiceManager, since it may take a shorter path for null.

That case is in real use: PlatformWebServicesTest sets up this factory without binding an event admin and then takes the activity service from createEndpoints. It binds only the other collaborators and must keep working as it does. The signatures of bindEventAdmin and unbindEventAdmin stay the same too, so a component descriptor that names them is unaffected.

Unbinding deserves a small correction along the way. The present code compares and then assigns in two steps, and volatile does not make the pair atomic: if B is bound between the comparison with A and the assignment of null, B is lost. That would leave running groups silent just as the replacement arrives. An AtomicReference with compareAndSet(pService, null) expresses the same rule in one step, and it compares by identity just as the == does.

I do not queue events while nothing is bound. A queue would need a limit and a rule for stale entries, and a listener that receives old activity events in a burst may be worse off than one that receives none. Nor do I catch exceptions from the bound service: the forwarder should be transparent, and whatever the notifier does about a failing event admin today should go on applying. An event already being delivered while the service is unbound may still finish on the old one, which is the usual tolerance for dynamic services.

A test should create the endpoints with no event admin bound, bind a recording one, perform an activity operation that notifies, and find the event recorded. A second should start with A, bind B, unbind A, and expect the next event at B only. A third should unbind the only service and expect the operation to succeed with nothing recorded. Repeating the second case after a new data edition has been opened would cover the shared notifier. Which operations raise an event has to be looked up in the activity service.

What an operator notices is limited to the events themselves: they begin to arrive at an event admin that was bound late, and they move to a replacement without a restart. The paths of the endpoints and the arguments other than the notifier are left as they are. I also add a sentence to the class comment, because following the bound service is now something the component promises.

@@ -34,10 +34,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
+import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 
 /**
@@ -47,7 +49,9 @@
  * edition, each published under the version and the group, such as
  * /1.0/data/CustomerMDM/0/GenericDataService. Each call works as the caller that the container
  * authenticated, through a data access context built for that user on the branch's latest edition
- * (the open one, once an edition is closed and the next opened).
+ * (the open one, once an edition is closed and the next opened). The activity events of a group go
+ * to the event admin that is bound when they are raised, whichever was bound when the group
+ * started; they are dropped while there is none.
  */
 public class DataEditionWSGroupFactory implements IWSGroupEndpointsFactory {
 
@@ -65,7 +69,11 @@
 
 	private MDADomainManager mDomainManager;
 
-	private volatile EventAdmin mEventAdmin;
+	/**
+	 * What the notifiers of the groups are built on: they outlive the event admin services that are
+	 * bound and unbound while the groups run.
+	 */
+	private final BoundEventAdmin mEventAdmin = new BoundEventAdmin();
 
 	public void bindWebServiceManager(final WebServiceManager pWebServiceManager) {
 		mWebServiceManager = pWebServiceManager;
@@ -92,13 +100,11 @@
 	}
 
 	public void bindEventAdmin(final EventAdmin pEventAdmin) {
-		mEventAdmin = pEventAdmin;
+		mEventAdmin.bind(pEventAdmin);
 	}
 
 	public void unbindEventAdmin(final EventAdmin pEventAdmin) {
-		if (mEventAdmin == pEventAdmin) {
-			mEventAdmin = null;
-		}
+		mEventAdmin.unbind(pEventAdmin);
 	}
 
 	public void activate() {
@@ -124,8 +130,46 @@
 						(secuProviders, taskUUID) -> branch.latest().createDataEntryContext(secuProviders, taskUUID)));
 		endpoints.put("/1.0/" + pGroupID + "/ActivityService",
 				new ActivityWSImpl(edition.mModelsProvider, branch.mDataManagerProvider, edition.mSecurityProvidersFactory,
-						mDataSourceProvider.getRepositoryDatasource(), edition.mNotifier, secuProviders -> branch.latest().createActivityService(secuProviders)));
+						mDataSourceProvider.getRepositoryDatasource(), branch.mNotifier, secuProviders -> branch.latest().createActivityService(secuProviders)));
 		return endpoints;
+	}
+
+	/**
+	 * An event admin that hands each event to the event admin service bound at that time, and drops
+	 * it when none is bound. The services that are given this one need not follow the binding
+	 * themselves.
+	 */
+	private static final class BoundEventAdmin implements EventAdmin {
+
+		private final AtomicReference<EventAdmin> mService = new AtomicReference<>();
+
+		void bind(final EventAdmin pService) {
+			mService.set(pService);
+		}
+
+		/**
+		 * Forgets this service, unless another one has taken its place already: a replacement may be
+		 * bound before the service that it replaces is unbound.
+		 */
+		void unbind(final EventAdmin pService) {
+			mService.compareAndSet(pService, null);
+		}
+
+		@Override
+		public void postEvent(final Event pEvent) {
+			final EventAdmin service = mService.get();
+			if (service != null) {
+				service.postEvent(pEvent);
+			}
+		}
+
+		@Override
+		public void sendEvent(final Event pEvent) {
+			final EventAdmin service = mService.get();
+			if (service != null) {
+				service.sendEvent(pEvent);
+			}
+		}
 	}
 
 	/**
@@ -139,9 +183,15 @@
 		private EditionServices mServices;
 		private final WSDataManagerProvider mDataManagerProvider;
 
+		/**
+		 * The notifier of the group's activity services, the same one for all the editions.
+		 */
+		private final IActivityNotifier mNotifier;
+
 		BranchServices(final DataEdition pEdition) throws NamingException {
 			mDataLocationDataSource = mDataSourceProvider.getDataSource(pEdition.getDataBranch().getDataLocation().getDataSourceName());
-			mServices = new EditionServices(pEdition, mDataLocationDataSource);
+			mNotifier = WebServiceManager.createActivityNotifier(mDomainManager, mEventAdmin);
+			mServices = new EditionServices(pEdition, mDataLocationDataSource, mNotifier);
 			// the data managers of the data service's queries, on the latest edition
 			mDataManagerProvider = new WSDataManagerProvider(mServices.mDataEditionID, mDataLocationDataSource, mServices.mModelsProvider,
 					mFunctionProvider, mServices.mVariableValueService) {
@@ -156,7 +206,7 @@
 			try (IWorkUnit unit = mDomainManager.getRealm(RepositoryRealm.REALM_ID).createWorkUnit(USER)) {
 				final DataEdition latest = unit.getObjectByID(DataEdition.class, mServices.mEdition.getIDValue()).getDataBranch().getLatestDataEdition();
 				if (latest.getEditionID() != mServices.mEdition.getEditionID()) {
-					mServices = new EditionServices(latest, mDataLocationDataSource);
+					mServices = new EditionServices(latest, mDataLocationDataSource, mNotifier);
 				}
 			}
 			return mServices;
@@ -176,7 +226,10 @@
 		private final WSSecurityProvidersFactory mSecurityProvidersFactory;
 		private final IActivityNotifier mNotifier;
 
-		EditionServices(final DataEdition pEdition, final DataSource pDataLocationDataSource) {
+		/**
+		 * @param pNotifier the notifier of the group, which does not depend on the edition
+		 */
+		EditionServices(final DataEdition pEdition, final DataSource pDataLocationDataSource, final IActivityNotifier pNotifier) {
 			mEdition = pEdition;
 			mDataEditionID = new DataEditionID(pEdition.getDataLocationName(), pEdition.getBranchID(), pEdition.getEditionID());
 			mModelsProvider = mRuntimeGenerationService.getRuntimeModelProvider(new LazySemProgressMonitor(),
@@ -185,7 +238,7 @@
 			mDataManagerProvider = new WSDataManagerProvider(mDataEditionID, pDataLocationDataSource, mModelsProvider, mFunctionProvider,
 					mVariableValueService);
 			mSecurityProvidersFactory = new WSSecurityProvidersFactory(mDomainManager, mModelsProvider);
-			mNotifier = WebServiceManager.createActivityNotifier(mDomainManager, mEventAdmin);
+			mNotifier = pNotifier;
 		}
 
 		/**
